The parcel layout of the style input placeholders is spelled out six times: AiProfile, Photo and Video each have their own full field-by-field write and their own full field-by-field read. The six lists must agree exactly, because one step out of line shifts every later value, and nothing but discipline keeps them aligned. Please define the layout once for writing and once for reading, and let all three variants use it. The parcel contents, the per-variant CREATORs and everything callers see today must stay as they are.

Each of the three variants carries a complete writeToParcel that puts out id, title, description, defaultUrl, required, a constraints flag with optional data, and weight. Each also carries a createFromParcel that takes the same values back in the same order. The three write bodies are the same statements, and the three read bodies differ only in which constructor they call.

That makes six hand-kept copies of one layout. The comment on the AiProfile write says that the order must match createFromParcel step for step or every later read shifts, and the Photo and Video comments point at the same dependency. The code knows about the hazard but guards against it only with prose.

The failure is easy to picture. Suppose someone adds an int to Video, writes it right after required with the value 7, and forgets the Video CREATOR. The reader then takes 7 as the constraints flag, finds it non-zero, and starts reading an InputConstraints from bytes that are really the old flag and the weight. AiProfile and Photo keep working, so a check that covers only those two says nothing. A Parcel has no field names, so the mistake shows up later as a wrong value or an odd exception, not at the place where it was made.

What I want is one writer and one reader, placed next to each other, so that the layout can be compared on one screen. Two private extension functions on Parcel do this. writePlaceholder takes any StyleInputPlaceholder plus the flags, and readPlaceholder takes the function that builds the concrete variant. Both are private to the file, so the surface that other code can reach does not grow.

The writer needs nothing specific to a variant. Every value it puts out is already a property of the sealed interface, so it can read them through that type. The copy of constraints into a local stays, because the null check has to smart-cast the value before the nested writeToParcel call. Each variant keeps its writeToParcel override and delegates to the shared function with itself as the argument.

The reader does need to know the variant, because the bytes carry no subtype marker. I pass the constructor reference, such as ::AiProfile, as a seven-parameter function, and the type parameter T lets each createFromParcel return its own concrete type. A constructor reference passed as a seven-parameter function takes the full parameter list, so a default on weight plays no part, and the weight from the parcel is always handed over, as it is today.

There is one trade-off here. The present readers use named arguments, while a function value can only be called by position. Title, description and defaultUrl all have the type String?, so swapping two of them would still compile. I therefore read each field into a local with the field's own name and finish with a single call in the order id, title, description, defaultUrl, required, constraints, weight. The JSON adapter already builds all three variants positionally in exactly that order, so a reordered constructor would already break that caller, and the new code adds no assumption that the program does not make elsewhere.

I considered moving writeToParcel into the interface as a default method, which would remove the three overrides altogether. It would work, but it would put the writer inside the interface and leave the reader somewhere else, and the point is to have the two side by side. I also considered the Parcelize plugin, since the file already imports parcelableCreator from that library. Generated code would decide the layout itself, and I would then have to prove that it matches the present one for every field. Keeping the explicit calls makes that question disappear.

A subtype marker in the bytes is another tempting step, because one CREATOR could then serve all three variants. That changes the parcel contents, and the variants already have their own CREATORs, so I leave it alone. The header comment keeps its warning that a value must be read with the CREATOR of the variant that wrote it. I only reword its statement about the field order, which would otherwise suggest that each variant still spells the order out by hand.

Take Photo with id "p1", title "Selfie", null description, null defaultUrl, required true, null constraints and weight 3. Today its writeToParcel emits "p1", "Selfie", null, null, 1, 0, 3. Its CREATOR reads four strings, turns 1 into true, sees 0 and leaves constraints null, then reads 3 as the weight. With the shared functions the same seven values go out in the same order, and the same steps bring them back through ::Photo, so a parcel written by the old code is also readable by the new code.

Now take Video with id "v1", null texts, required false, non-null constraints and weight 5. Both the present and the new writer emit "v1", three nulls, 0, 1, then the bytes that InputConstraints writes for itself, then 5. The flags argument still reaches that nested call. On the way back, the non-zero flag sends the reader through parcelableCreator<InputConstraints>(), which stops where its own data ends, assuming its reader and writer agree, and 5 is read as the weight.

A null id still fails in the same way. The present code applies !! to the first readString, so it throws before any other field is read, and the shared reader does the same in its first statement. The only difference is that the stack trace has one more frame, in readPlaceholder. The order of the reads is fixed by the order of the local declarations, so nothing depends on how the arguments of the final call are evaluated.

The CREATOR objects themselves stay where they are. Android finds them through the static CREATOR field on each class, which is what @JvmField in the companion provides, so I keep the three anonymous objects and change only the body of createFromParcel. Their newArray methods also stay separate, because each must allocate an array of its own element type, and a generic T without reification could not do that.

A test should send each variant through a Parcel, once with constraints and once without, with distinct values for title, description and defaultUrl so that a swap cannot hide, and with a weight that no variant uses by default. It should write a known int after the placeholder and check that this int is the next value read, which shows that the reader consumed exactly what the writer produced. One more case should read the raw values from a parcel by hand in the documented order, because a round trip alone would not notice if writer and reader changed together.

@@ -1,9 +1,9 @@
 /*
  * Defines the input slots a style can ask for: an AI profile, a photo or a video, each with an id,
  * optional texts and default URL, a required flag, optional constraints and a weight. Each variant
- * writes itself to a Parcel by hand and rebuilds itself through its own CREATOR in exactly the
- * same field order. The parcel bytes carry no subtype marker, so whoever reads a value back must
- * use the CREATOR of the variant that wrote it.
+ * writes itself to a Parcel and rebuilds itself through its own CREATOR; the field order for both
+ * directions is defined once, in writePlaceholder and readPlaceholder. The parcel bytes carry no
+ * subtype marker, so whoever reads a value back must use the CREATOR of the variant that wrote it.
  */
 package app.domain.entities
 
@@ -11,6 +11,56 @@
 import android.os.Parcelable
 import app.analytics.events.InputConstraints
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the fields of any variant. The order here is the wire format: id, title, description,
+ * defaultUrl, required, constraints flag and data, then weight. It must match readPlaceholder
+ * step for step, or every later read shifts.
+ */
+private fun Parcel.writePlaceholder(placeholder: StyleInputPlaceholder, flags: Int) {
+    writeString(placeholder.id)
+    writeString(placeholder.title)
+    writeString(placeholder.description)
+    writeString(placeholder.defaultUrl)
+    // Booleans go out as 1 or 0; the reader treats any non-zero int as true.
+    writeInt(if (placeholder.required) 1 else 0)
+    // Copying the property to a local lets the null check smart-cast it for the nested write.
+    val c = placeholder.constraints
+    if (c == null) writeInt(0) else {
+        writeInt(1); c.writeToParcel(this, flags)
+    }
+    writeInt(placeholder.weight)
+}
+
+/**
+ * Reads the fields in the order of writePlaceholder and hands them to [create], normally the
+ * constructor of the variant. The `!!` on id throws if a null string was read, which only happens
+ * when the parcel was not produced by writePlaceholder.
+ */
+private fun <T : StyleInputPlaceholder> Parcel.readPlaceholder(
+    create: (
+        id: String,
+        title: String?,
+        description: String?,
+        defaultUrl: String?,
+        required: Boolean,
+        constraints: InputConstraints?,
+        weight: Int
+    ) -> T
+): T {
+    val id = readString()!!
+    val title = readString()
+    val description = readString()
+    val defaultUrl = readString()
+    val required = readInt() != 0
+    // Reads the nested constraints only when the preceding flag was non-zero, so the weight int
+    // that follows lines up in either case.
+    val constraints = if (readInt() != 0) {
+        parcelableCreator<InputConstraints>().createFromParcel(this)
+    } else null
+    val weight = readInt()
+    return create(id, title, description, defaultUrl, required, constraints, weight)
+}
 
 /**
  * Being sealed, every implementation is one of the three nested classes, so a `when` over the
@@ -43,48 +93,12 @@
     ) : StyleInputPlaceholder {
         override fun describeContents(): Int = 0
 
-        /**
-         * Field order here is the wire format: id, title, description, defaultUrl, required,
-         * constraints flag and data, then weight. It must match createFromParcel step for step, or
-         * every later read shifts.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(id)
-            writeString(title)
-            writeString(description)
-            writeString(defaultUrl)
-            // Booleans go out as 1 or 0; the reader treats any non-zero int as true.
-            writeInt(if (required) 1 else 0)
-            // Copying the property to a local lets the null check smart-cast it for the nested
-            // write.
-            val c = constraints
-            if (c == null) writeInt(0) else {
-                writeInt(1); c.writeToParcel(this, flags)
-            }
-            writeInt(weight)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder(this, flags)
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<AiProfile> {
-                // Reads fields in the write order. The `!!` on id throws if a null string was
-                // read, which only happens when the parcel was not produced by writeToParcel
-                // above.
-                override fun createFromParcel(parcel: Parcel) = AiProfile(
-                    id = parcel.readString()!!,
-                    title = parcel.readString(),
-                    description = parcel.readString(),
-                    defaultUrl = parcel.readString(),
-                    required = parcel.readInt() != 0,
-                    constraints = if (parcel.readInt() != 0) {
-                        // Reads the nested constraints only when the preceding flag was non-zero,
-                        // so the weight int that follows lines up in either case.
-                        parcelableCreator<InputConstraints>().createFromParcel(
-                            parcel
-                        )
-                    } else null,
-                    weight = parcel.readInt()
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readPlaceholder(::AiProfile)
 
                 // Supplies the typed array that Parcel needs when it unparcels arrays of this
                 // type.
@@ -107,41 +121,12 @@
     ) : StyleInputPlaceholder {
         override fun describeContents(): Int = 0
 
-        /**
-         * Same field order as the other variants; the reading order in the Photo CREATOR depends
-         * on it.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(id)
-            writeString(title)
-            writeString(description)
-            writeString(defaultUrl)
-            writeInt(if (required) 1 else 0)
-            val c = constraints
-            if (c == null) writeInt(0) else {
-                writeInt(1); c.writeToParcel(this, flags)
-            }
-            writeInt(weight)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder(this, flags)
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Photo> {
-                // Rebuilds a Photo by reading each field in write order, constraints only after a
-                // non-zero flag.
-                override fun createFromParcel(parcel: Parcel) = Photo(
-                    id = parcel.readString()!!,
-                    title = parcel.readString(),
-                    description = parcel.readString(),
-                    defaultUrl = parcel.readString(),
-                    required = parcel.readInt() != 0,
-                    constraints = if (parcel.readInt() != 0) {
-                        parcelableCreator<InputConstraints>().createFromParcel(
-                            parcel
-                        )
-                    } else null,
-                    weight = parcel.readInt()
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readPlaceholder(::Photo)
 
                 override fun newArray(size: Int) = arrayOfNulls<Photo>(size)
             }
@@ -162,41 +147,12 @@
     ) : StyleInputPlaceholder {
         override fun describeContents(): Int = 0
 
-        /**
-         * Same field order as the other variants; the reading order in the Video CREATOR depends
-         * on it.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(id)
-            writeString(title)
-            writeString(description)
-            writeString(defaultUrl)
-            writeInt(if (required) 1 else 0)
-            val c = constraints
-            if (c == null) writeInt(0) else {
-                writeInt(1); c.writeToParcel(this, flags)
-            }
-            writeInt(weight)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder(this, flags)
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Video> {
-                // Rebuilds a Video by reading each field in write order, constraints only after a
-                // non-zero flag.
-                override fun createFromParcel(parcel: Parcel) = Video(
-                    id = parcel.readString()!!,
-                    title = parcel.readString(),
-                    description = parcel.readString(),
-                    defaultUrl = parcel.readString(),
-                    required = parcel.readInt() != 0,
-                    constraints = if (parcel.readInt() != 0) {
-                        parcelableCreator<InputConstraints>().createFromParcel(
-                            parcel
-                        )
-                    } else null,
-                    weight = parcel.readInt()
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readPlaceholder(::Video)
 
                 override fun newArray(size: Int) = arrayOfNulls<Video>(size)
             }
